The push setup dialog reads the battery optimization state when it is built and after that only when its owner asks for a refresh. Someone who goes to system settings, exempts the app and comes back can still see the prompt without its check mark. The dialog should bring the check mark up to date by itself whenever its window gets focus back. Owners should also be able to opt in to being told when the state the dialog displays changes, so they can react, for example by closing the prompt. Owners that do not opt in should need no changes.

The check image depends on a single query, made inside refreshView. The constructor calls that method once, and afterwards it runs only when somebody outside calls it. The prompt exists to send people to a system screen and back, so the answer is most likely to change while the dialog is already up, and at that moment the dialog itself does nothing to find out. An owner that does refresh still learns nothing, because refreshView returns void and keeps the boolean in a local variable.

For the first half I want a trigger the dialog owns. Its window loses focus when another screen or a system prompt covers it and gains focus when the user returns, and Dialog already exposes this through onWindowFocusChanged. Overriding it, calling super and then refreshView when hasFocus is true covers the return trip without receivers, timers or unregistering. Refreshing on loss of focus would be pointless, since the user has not changed anything yet. The first showing also brings focus, so there is one extra query then, which is cheap and sets the same visibility if nothing has changed.

For the second half the obvious move is a fifth method on Listener, but the camera list activity implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level and minimum platform the build uses, which I would have to check. A separate one-method interface with its own setter avoids both questions and makes the opt-in explicit. I also considered having the dialog dismiss itself once the app is exempt, but the class comment says closing is left to the Listener, and I want to keep that decision with the owner.

To report changes and not every refresh, the dialog has to remember what it displayed last. A boolean field starting at false is enough. If the app is already exempt at construction, refreshView sees true against false, but no state listener can be attached yet, so nothing is reported and the field simply becomes true. That spares me a separate marker for the first reading. The consequence is that attaching a listener never replays the current state, and the setter's comment should say so.

Take an app that is not exempt when the dialog is built. The image is INVISIBLE. The user exempts the app in settings and returns. With the present code the image stays INVISIBLE until someone calls refreshView. With the new code the focus gain queries again, gets true, sets VISIBLE, and an attached listener receives onBatteryStateChanged(true) once. If the user later withdraws the exemption and returns again, the image goes back to INVISIBLE and the listener receives false.

The activity also calls refreshView on its dialog, so a single return may now cause two refreshes, in either order. The second one compares true with true and reports nothing, so the owner is not called twice. The order inside refreshView matters too: visibility first, then the remembered value, then the callback. A listener that calls refreshView from within its callback then finds the state already recorded and cannot loop, and one that dismisses the dialog does so after all the bookkeeping is finished.

For existing owners the four button callbacks and the constructor signature are untouched, and without a state listener the only visible difference is that the check mark catches up on focus. The class comment needs a sentence about the focus refresh, because it currently presents the constructor as the moment the state is read.

Tests should control the reported exemption and drive onWindowFocusChanged directly. I would pin that a false to true switch followed by focus gain makes the image VISIBLE and yields exactly one callback with true, that another refresh adds none, that losing focus leaves the image alone, and that a dialog built while already exempt does not call a listener attached afterwards. A run with no state listener at all should pass through the same switch without error.

@@ -3,7 +3,8 @@
  * four button taps to a caller-supplied Listener. The constructor inflates the layout, binds the
  * buttons in initView and then calls refreshView, which shows a check image only while the system
  * reports the app as ignoring battery optimizations. The dialog never dismisses itself on a tap,
- * so the Listener decides whether to close it.
+ * so the Listener decides whether to close it. refreshView also runs each time the window gains
+ * focus, and an optional OnBatteryStateChangeListener hears when the displayed state changes.
  */
 package com.oblatix.androidpn;
 
@@ -30,6 +31,8 @@
     private View mStopOptimize;
     //了解更多
     private View mShowMore;
+    //上次显示的电池优化状态, true表示已关闭电池优化
+    private boolean mBatteryConfigOpened;
 
     public EZPushConfigDialog(Context context, Listener listener) {
         super(context);
@@ -75,6 +78,27 @@
     private Listener mListener;
 
     /**
+     * 电池优化状态变化接口
+     */
+    public interface OnBatteryStateChangeListener {
+        /**
+         * 显示的电池优化状态发生变化
+         * @param ignoring true表示已关闭电池优化
+         */
+        void onBatteryStateChanged(boolean ignoring);
+    }
+
+    private OnBatteryStateChangeListener mStateListener;
+
+    /**
+     * 设置电池优化状态监听, 可为null; 只通知之后的变化, 不回调当前状态
+     * @param listener
+     */
+    public void setOnBatteryStateChangeListener(OnBatteryStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
@@ -100,6 +124,25 @@
         // INVISIBLE rather than GONE keeps the image's space, so the layout does not shift when
         // the state changes; being public, this can be called again to re-read the current state.
         mBatteryOptSelected.setVisibility(batteryConfigOpened ? View.VISIBLE : View.INVISIBLE);
+
+        // The new state is stored before the callback, so a refresh made from inside the callback
+        // does not report the same change again.
+        final boolean changed = batteryConfigOpened != mBatteryConfigOpened;
+        mBatteryConfigOpened = batteryConfigOpened;
+        if (changed && mStateListener != null) {
+            mStateListener.onBatteryStateChanged(batteryConfigOpened);
+        }
+    }
+
+    /**
+     * 窗口重新获得焦点时刷新, 例如用户从系统设置返回
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshView();
+        }
     }
 
     /***
